The dialog that asks whether to re-generate content shared via SelriTia comes up for every single element. Someone working through several charts or matrices has to give the same answer each time, with no way to say it once.

Let the user tick a "Do not ask again until the program is restarted" option when choosing either way of re-generating. From then on, the same choice should be carried out straight away, without the dialog, for charts and matrices alike. Cancelling must never be remembered, and without the tick everything should behave as it does today.

As it stands, show always creates a DialogWindow, builds a RegenerateDialog for the given owner and item, and ends in showDialog. Nothing on that route looks at what the user answered a moment earlier. SelriTiaTopicsPanel calls show with one view item at a time, so a user who works through several elements probably meets the same question once per element. The answer tends to be the same each time, and the repeated question adds clicks without adding a decision.

The two affirmative paths are small. commitAndRegenerate calls owner.checkAndRegenerate(item) and closes, while regenerate calls owner.regenerate(item) and closes. Neither leaves any trace of which one was used, so a later call to show has nothing to go on. That is the actual gap: the dialog knows the answer for an instant and then throws it away together with its instance.

I therefore want a check box in the dialog and a small piece of state that outlives it. The state has to be static, because each call to show makes a fresh RegenerateDialog. An enum with two values, COMMIT_AND_REGENERATE and REGENERATE, describes the possible answers, and null means that the dialog should ask. There is deliberately no third value for cancelling: a remembered cancel would make the command silently do nothing until restart, which nobody would want from a box about re-generating.

I considered keeping a separate answer for charts and for matrices, since the constructor already distinguishes them through isChart. But that flag only goes to createMessagePanel in the constructor, and the two owner calls take the item without regard to its kind. The check box text also says plainly that the program will not ask again, so asking once more for the other kind would contradict it. One answer for both is simpler and matches the label. Storing the answer permanently is another possibility, but then I would need somewhere in the settings to undo it. Lasting until restart gives the user a dependable way back.

The lookup belongs at the top of show, before DialogWindow.create, so that no window is built only to be discarded. If an answer is remembered, show calls the matching owner method and returns. The remembered commit answer still goes through checkAndRegenerate, so whatever the owner checks there is checked again for each item. Only the question is skipped. The signature of show stays the same and it still returns nothing, so the existing call compiles and needs no adjustment.

Recording happens in a helper that both affirmative paths call after the owner call and before closeDialog. I choose that order on purpose: if the owner call throws, the answer is not stored, and the next attempt asks again instead of repeating a failing action without a prompt. If the check inside the owner ends without an exception but also without re-generating, the answer is still remembered. I accept that, because the box concerns the user's choice and not the outcome. The helper does nothing unless the box is selected.

Take a user who handles three items and picks plain re-generation each time. Today that gives three dialogs and three calls to owner.regenerate. With the box ticked in the first dialog, rememberedAnswer becomes REGENERATE. The second and third calls to show then find it non-null and call owner.regenerate directly, so there are still three owner calls but only one dialog. With the box left alone, rememberedAnswer stays null and all three dialogs appear as before.

A second case is ticking the box and then cancelling. The helper is called only from the two affirmative paths, so rememberedAnswer remains null and the next call to show opens the dialog again, with the box unticked because it is newly created. The box also gets no action listener, so ticking it does not act on its own. It only matters once one of the two buttons is pressed.

For the layout, the constructor uses a BorderLayout with the message in the north and the buttons in the south, so the centre is free and the box fits between them without touching either panel. I give it the mnemonic d, which matches the first letter of its text. The text goes through Translator like the title does. Translations for the new string probably have to be added separately, and how Translator treats an unknown text still has to be checked. The class comment and the comment on show both describe a dialog that always appears, so they need to mention the shortcut.

A test should pin down four things: an unticked answer leaves the next call asking, a ticked plain answer leads to regenerate on the next item, a ticked commit answer leads to checkAndRegenerate, and a ticked cancel stores nothing. It should also use one chart and one matrix item to confirm that the answer is shared. Since the state is static, such tests must clear it between cases. The field has no synchronisation, which is fine as long as show and the button clicks all run on the event dispatch thread, as they probably do in a Swing program.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks whether to re-generate the chart or matrix content shared via SelriTia for one
  * ElementItem, offering commit and re-generate, plain re-generate, or cancel. show builds the
- * dialog inside a DialogWindow. The constructor picks chart or matrix wording and lays out a
- * message row with an info button above a row of three buttons. Every button click goes through
- * actionPerformed, which calls the owner SelritiaPanel where needed and then closes the dialog.
+ * dialog inside a DialogWindow, or carries out the remembered answer without a dialog if the user
+ * asked for that earlier in this run. The constructor picks chart or matrix wording and lays out a
+ * message row with an info button, a check box for remembering the answer, and a row of three
+ * buttons. Every button click goes through actionPerformed, which calls the owner SelritiaPanel
+ * where needed and then closes the dialog.
  */
 package app.notify;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 
 		this.initialize();
 		this.setLayout(new BorderLayout());
+		this.add("Center", createRememberBox());
 		this.add("North", createMessagePanel(isChart)); 
 		this.add("South", createButtonPanel()); 
 	}
@@ -139,12 +143,31 @@
 		setTitle(Translator.translate("Commit and Re-generate")); 
 	}
 
+	private Component createRememberBox()
+	{
+		rememberBox = new JCheckBox(Translator.translate("Do not ask again until the program is restarted"));
+		rememberBox.setMnemonic('d');
+		return rememberBox;
+	}
+
 	/**
-	 * Order matters here: the content is built, then handed to the window, laid out, and only then
+	 * A remembered answer is carried out at once, without a dialog. Otherwise the dialog asks, and
+	 * order matters: the content is built, then handed to the window, laid out, and only then
 	 * shown.
 	 */
 	public static void show(Component component, SelritiaPanel owner, ElementItem item)
 	{
+		if (rememberedAnswer == Answer.COMMIT_AND_REGENERATE)
+		{
+			owner.checkAndRegenerate(item);
+			return;
+		}
+		if (rememberedAnswer == Answer.REGENERATE)
+		{
+			owner.regenerate(item);
+			return;
+		}
+
 		DialogWindow dialog = DialogWindow.create(component, true);
 		RegenerateDialog content = new RegenerateDialog(owner, item);
 		dialog.setContent(content);
@@ -157,6 +180,16 @@
 	private JButton cancelButton;
 	private final SelritiaPanel owner;
 	private final ElementItem item;
+	private JCheckBox rememberBox;
+
+	private enum Answer
+	{
+		COMMIT_AND_REGENERATE, REGENERATE
+	}
+
+	// Shared by all dialogs, for charts and matrices alike, until the program ends. Null means
+	// that the dialog has to ask.
+	private static Answer rememberedAnswer;
 
 	/**
 	 * Sources are matched by identity against the three button fields. Events from any other
@@ -185,13 +218,25 @@
 		// The commit path asks the owner to check and re-generate. The plain path below calls
 		// regenerate directly. Both close the dialog afterwards.
 		owner.checkAndRegenerate(item);
+		this.rememberAnswer(Answer.COMMIT_AND_REGENERATE);
 		this.closeDialog();
 	}
 	
 	private void regenerate()
 	{
 		owner.regenerate(item);
+		this.rememberAnswer(Answer.REGENERATE);
 		this.closeDialog();
+	}
+
+	private void rememberAnswer(Answer answer)
+	{
+		// Called only after the owner has been asked to re-generate, so a ticked box has no effect
+		// when the dialog is cancelled.
+		if (rememberBox.isSelected())
+		{
+			rememberedAnswer = answer;
+		}
 	}
 
 	private void cancel()
